The week strip in the visit date picker assumes the available dates arrive in chronological order, with a real date on every entry. If the response lists later dates before earlier ones, the first-to-last span comes out negative and the picker shows no weeks at all. An entry without a date at the start of the list also blanks the strip. A null at the end shrinks it to a single week and hides the other available days. The strip should always run from the earliest to the latest real date, whatever the response order, and ignore entries that carry no date.

When the list of available dates arrives, the observer maps each entry to its date and drops duplicates while keeping the response order. It takes `CollectionsKt.firstOrNull(dates)` as the start of the range and `CollectionsKt.lastOrNull(dates)` as the end. It normalizes both through `clearTimeOfWeek`, subtracts their millis, rounds the result to days, and divides by 7 to get `weekCount`. Then it builds `weekCount + 1` weeks from the start. The existing comment admits the weakness: a negative count, when the last date falls before the first, builds none. A first date of null also builds none.

So everything rests on the response being sorted ascending and free of dateless entries, and nothing in this code enforces either. A service that returns newest first, or groups dates some other way, can leave the user with an empty or truncated week list even though there are bookable days. Nulls behave unevenly depending on where they sit. At the front, `startDate` is null and no weeks are built. At the back, `lastWeekStartDate` is null, `span` becomes `0L`, and exactly one week is built. Available days in later weeks then never get a page.

Take two dates exactly two weeks apart, listed with the later one first. Under the current lines the span is minus fourteen days in millis. `Math.round` gives -14, and integer division by 7 gives -2. The `weekCount >= 0` guard skips the loop, and the adapter receives an empty list. Under the new lines the earliest date is the start and the latest is the end. The span is fourteen days and `weekCount` is 2, so three weeks are built at offsets 0, 7 and 14 days, and both days get their indicator.

Now take a list whose first entry has no date, followed by a single real date. Today `firstOrNull` returns null and no weeks are built. With the change the dateless entry never enters `dates`. The real date becomes both earliest and latest, the span is 0, `weekCount` is 0, and one week is built with that day marked.

I considered sorting `dates` before taking first and last. That would need a comparator on `DateTime`. This code already relies on `getMillis()` to measure the span, so I compare millis directly. I also considered only clamping a negative `weekCount`, but that would still build the range from the wrong end and miss dates. A small private static helper walks the list once and keeps the smallest or largest by millis. On equal millis it keeps the first one found, which does not matter because `distinct` has already run and equal instants give the same week anyway. The helper skips null entries and returns null when nothing is left, so the existing `startDate != null` check still covers an all-null list.

Null dates are dropped during the mapping loop rather than only inside the helper. With them gone, `distinct` no longer carries a null through, the helper never sees one, and the indicator loop's `candidate != null` check becomes redundant. I keep that check because it is harmless, and I update its comment. The mapped value is held as `Object`, because the loop only ever casts it to `DateTime` later. That keeps the mapping free of assumptions about the declared return type of `getDate()`.

The comments that describe response-order behaviour become false and need mending. One says the range runs from first to last in response order. One says a null first date builds no weeks. One says a negative count builds none when the last date precedes the first. The `weekCount >= 0` guard stays as a safety net, but its comment now states that the count cannot be negative. The span comment about normalizing both dates through `clearTimeOfWeek` before subtracting stays true, since the same normalization is applied to the earliest and latest dates.

Kind 1 and the confirmation branch are untouched, so the lines registering this observer with kinds 1 and 2 behave exactly as before. For kind 0, a sorted list without nulls yields the same earliest and latest as first and last. So the weeks, the indicators, the adapter, the snap helper and the layout manager come out identical for well-formed input. The only visible differences are for unsorted lists and lists with dateless entries, which now get a full strip instead of an empty or truncated one.

A test should pin down a descending list of dates exactly two weeks apart, expecting three weeks with indicators on both days. It should cover a list with a dateless entry first and another last, expecting the same weeks as without those entries. It should cover a list where every entry lacks a date, expecting an adapter with an empty week list, as today. Finally, an already sorted list should produce the same weeks as before, so the common path is proven unchanged.

@@ -71,13 +71,19 @@
                     List dates;
                     if (list != null) {
                         // Maps each entry to its date, sizing the list up front, then drops
-                        // duplicates while keeping response order, so the week range runs from the
-                        // first to the last date in that order.
+                        // duplicates while keeping response order. The response order is not
+                        // relied on for the week range, which is taken from the earliest and
+                        // latest dates below.
                         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                         Iterator iterator = list.iterator();
 
                         while (iterator.hasNext()) {
-                            mapped.add(((DateListForPreBookingVisit) iterator.next()).getDate());
+                            Object entryDate = ((DateListForPreBookingVisit) iterator.next()).getDate();
+                            // Entries without a date cannot place a week or mark a day, so they
+                            // are dropped here instead of blanking or shrinking the range.
+                            if (entryDate != null) {
+                                mapped.add(entryDate);
+                            }
                         }
 
                         dates = CollectionsKt.distinct(mapped);
@@ -88,11 +94,12 @@
                     ArrayList<Week> weekList;
                     if (dates != null) {
                         weekList = new ArrayList<>();
-                        // If the first date is null, from an entry without a date, no weeks are
-                        // built and the adapter gets an empty list.
-                        DateTime startDate = (DateTime) CollectionsKt.firstOrNull(dates);
+                        // Dates may arrive in any order, so the range runs from the earliest to
+                        // the latest date. When no dates remain, no weeks are built and the
+                        // adapter gets an empty list.
+                        DateTime startDate = earliestOrLatest(dates, false);
                         if (startDate != null) {
-                            DateTime lastWeekStartDate = (DateTime) CollectionsKt.lastOrNull(dates);
+                            DateTime lastWeekStartDate = earliestOrLatest(dates, true);
                             long span;
                             if (lastWeekStartDate != null) {
                                 DateTime lastWeekStart = new DateTime(lastWeekStartDate);
@@ -115,9 +122,9 @@
                             DateTime startWeek = new DateTime(startDate);
                             startWeek.clearTimeOfWeek();
                             // Builds weekCount + 1 weeks, so dates within one week still give one
-                            // page; weekCount 2 gives weeks at offsets 0, 7 and 14 days. A
-                            // negative count, when the last date falls before the first, builds
-                            // none.
+                            // page; weekCount 2 gives weeks at offsets 0, 7 and 14 days. The
+                            // latest date never falls before the earliest, so the count is not
+                            // negative; the guard only keeps the loop safe.
                             if (weekCount >= 0) {
                                 int week = 0;
 
@@ -133,7 +140,8 @@
                         }
 
                         // Sets the indicator on each day of every built week that falls on the
-                        // same day as any available date; null dates are skipped.
+                        // same day as any available date; null dates were already dropped, and
+                        // the check below only guards against them.
                         for (Week week : weekList) {
                             for (DateCopy day : week.days) {
                                 // whether the day is one of the available dates
@@ -295,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Returns the earliest of the given dates, or the latest when latest is true, comparing by
+     * millis. Null entries are ignored, and null is returned when none remain.
+     */
+    private static DateTime earliestOrLatest(List dates, boolean latest) {
+        DateTime result = null;
+        for (Object date : dates) {
+            DateTime candidate = (DateTime) date;
+            if (candidate == null) {
+                continue;
+            }
+
+            if (result == null
+                    || (latest
+                        ? candidate.getMillis() > result.getMillis()
+                        : candidate.getMillis() < result.getMillis())) {
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
 }
